The product center offers its four product categories only as image tiles, while its options menu holds nothing but the search action. Someone who goes to the menu for a category finds no way there, and the category names never appear as text in it. Please make the four categories available from the options menu as well, by name, each leading to the same product list with the same title as its tile. Search should stay the prominent action with the categories tucked behind it, and the tiles and search must keep working as they do today.

The options menu of this screen is built in addMenuItem, which adds one entry with item id 0, titled 搜索, and asks for it to be shown in the bar if there is room. onOptionsItemSelected knows only that id: it launches the search screen for 0 and hands everything to the super call. The four categories exist only inside onClick, as a chain of reference comparisons against the image tiles. So the menu cannot lead to a category, and the category names appear nowhere in it.

The obstacle is where the knowledge sits. The pairing of a type such as "1" with a title such as 小麦田产品 is held in two local variables of onClick, and the intent for ProductsActivity is built in the same method. A menu entry has no tile view to pass in. Having the menu call onClick with img_xm or one of its siblings would work, but it makes a menu choice pretend to be a tile press, and the menu would still need its own copy of the titles to label the entries.

I prefer to give the titles one home and let both routes share the launch. The types are "0" for the fallback and "1" to "4" for the tiles, so they are already a dense small range, and an array of titles indexed by type describes the whole mapping. Both the menu labels and the screen titles then come from the same strings and cannot drift apart. A private method that takes the type as an int builds the intent, and onClick is left with the one thing that is really its own, which is telling the tiles apart.

The order of that array needs care. The chain in onClick tests img_sd before img_ym, yet img_sd maps to "3" and img_ym to "2". Filling the array by reading the chain from top to bottom would swap 水稻田产品 and 玉米田产品. The array has to follow the type: 产品类别 at 0, then 小麦田产品, 玉米田产品, 水稻田产品 and 灭生性产品.

For the menu I use the type as the item id and as the order. Search already owns id 0 and order 0, and the categories start at 1, so nothing collides and search stays first. The category entries are marked as never shown in the bar, which keeps them in the overflow and leaves the bar space to search. I considered a submenu under a single heading, but it costs an extra tap for only four entries, and its heading would need an id of its own that must not be 0, or opening it would start a search.

Take item id 2. Under the present lines onOptionsItemSelected compares it with 0, skips the search branch and returns whatever the super call gives, so this method opens nothing. Under the new lines 2 is above 0 and below the array length of 5, so ProductsActivity starts with "product-type" set to "2" and "TITEL" set to 玉米田产品, and the method returns true because the selection is dealt with.

The tile route must come out the same. A press on img_sd gives "3" and 水稻田产品 today; afterwards it sets the type to 3, which String.valueOf turns into "3", and index 3 of the array yields the same title. A view that is none of the tiles still ends with "0" and 产品类别. The extras remain strings under the same two keys, including the odd spelling of TITEL, because whatever reads them probably depends on both the spelling and the string type.

Search must not shift either. An existing test drives onOptionsItemSelected with item id 0, and that id still enters the search branch and then falls through to the super call, since the category check begins above 0. Ids outside 0 to 4, such as the platform's home id, also reach the super call as before. Only the category ids return early, so the remark there that the super call runs for every item stops being true and has to be reworded. The description at the top of the class file also needs to mention the new entries.

One thing still has to be checked: whether the parent activity gives a meaning of its own to ids 1 to 4 in its onOptionsItemSelected. That is improbable, as onCreateOptionsMenu fills the menu through addMenuItem alone, but it is worth a look because those ids no longer get that far.

A test should pin down the pairing rather than the mere presence of entries. For each id from 1 to 4 it should select the menu item and compare both extras of the started intent with the ones the matching tile produces, with the rice and maize pair as the most telling case. It should also check that the menu holds five entries with 搜索 first, and that id 0 starts no ProductsActivity.

@@ -1,6 +1,7 @@
 /*
- * Builds a product-center screen with four image tiles, a banner pager and a search action in the
- * options menu. Each tile opens ProductsActivity for one product category. The banner pager is
+ * Builds a product-center screen with four image tiles, a banner pager and an options menu with a
+ * search action and one entry per product category. Each tile, and the menu entry that goes with
+ * it, opens ProductsActivity for one product category. The banner pager is
  * added into ll_ppt and filled from the product banner list endpoint. The search action opens
  * ProductSearchActivity through SearchViewActivity. initView must run before initData, because
  * initData reads the layout params that initView gives the pager.
@@ -31,6 +32,17 @@
      * onDestroy.
      */
     static ProductCenterActivity me;
+    /**
+     * Category titles, indexed by product type. Index 0 is the fallback for a view that is none of
+     * the tiles; 1 to 4 are the real categories and also serve as their menu item ids.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "产品类别",
+            "小麦田产品",
+            "玉米田产品",
+            "水稻田产品",
+            "灭生性产品"
+    };
     /**
      * The four category tiles are all registered with this activity as click listener, and onClick
      * tells them apart by reference.
@@ -98,6 +110,12 @@
         MenuItem item = menu.add(0, 0, 0, "搜索");
         item.setIcon(R.drawable.icon_search_normal);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The categories follow the search item and stay in the overflow, so that search keeps its
+        // place in the bar.
+        for (int type = 1; type < CATEGORY_TITLES.length; type++) {
+            MenuItem category = menu.add(0, type, type, CATEGORY_TITLES[type]);
+            category.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -106,42 +124,47 @@
         if (itemid == 0) {
             Intent intent = new Intent(this, ProductSearchActivity.class);
             // The search type extra picks the product-search history category; the super call
-            // below still runs for every item.
+            // below still runs for every item except the category entries.
             intent.putExtra("data_searchtype_key", SearchHisDataType.产品搜索);
             SearchViewActivity.startSearchActivity(this, intent, findViewById(itemid));
+        }
+        // The id of a category entry is its product type.
+        if (itemid > 0 && itemid < CATEGORY_TITLES.length) {
+            openProducts(itemid);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(this, ProductsActivity.class);
-        // These defaults are used when the clicked view is none of the four tiles. The tiles map
-        // as img_xm to "1", img_ym to "2", img_sd to "3" and img_msx to "4", and each tile also
-        // sets its own title.
-        String type = "0";
-        String titlename = "产品类别";
+        // Type 0 is used when the clicked view is none of the four tiles.
+        int type = 0;
         if (v == img_xm) {
-            type = "1";
-            titlename = "小麦田产品";
+            type = 1;
         }
         if (v == img_sd) {
-            type = "3";
-            titlename = "水稻田产品";
+            type = 3;
         }
         if (v == img_ym) {
-            type = "2";
-            titlename = "玉米田产品";
+            type = 2;
         }
         if (v == img_msx) {
-            type = "4";
-            titlename = "灭生性产品";
+            type = 4;
         }
+        openProducts(type);
+    }
+
+    /**
+     * Opens the product list of one category, for the tiles and the menu entries alike.
+     */
+    private void openProducts(int type) {
+        Intent intent = new Intent(this, ProductsActivity.class);
         Bundle bundle = new Bundle();
         // The keys are written exactly as "product-type" and "TITEL", so any reader of these
         // extras must use the same spelling.
-        bundle.putString("product-type", type);
-        bundle.putString("TITEL", titlename);
+        bundle.putString("product-type", String.valueOf(type));
+        bundle.putString("TITEL", CATEGORY_TITLES[type]);
         intent.putExtras(bundle);
         startActivity(intent);
     }
